Every time usage details are refreshed, the usage details list repaints every row with a blanket data-set-changed signal. A periodic reload that only adds one new entry still rebinds every row, plays no insert or remove animations, and drops any per-row transient state. It also tells the view nothing about which rows really moved.

The adapter should work out what differs between the rows it shows now and the rebuilt rows. It should then report only the inserted, removed and changed rows. Changed rows include rows that gain or lose their day-header flag. Empty and null input must still clear the list.

Today updateDataToRecyclerView clears mItemsList and mHeadersList first. It then sorts the incoming DetailItem list and walks it once. Each entry becomes a HistoryItem flagged true when its midnight-cut date differs from the previous entry's. Each such new day also gets a DateItem. The method ends with notifyDataSetChanged, and the comment right above that call says plainly that it is "a full refresh of every row, with no item-level change events". So the adapter throws away everything the RecyclerView knows about its rows, even when most of them are the same entries as before.

The cause is simple. The old rows are gone by the time the new ones exist, because the lists are cleared at the top. Nothing is left to compare against, and the only correct notification left is the blanket one. To report finer changes, the adapter has to keep the previous rows until the new rows are fully built.

I will use DiffUtil from the support recyclerview library. The file already depends on that library through RecyclerView, so the only new import is android.support.v7.util.DiffUtil. The method will first copy mItemsList into a local snapshot. It will build the new rows and headers into fresh local lists, using the same sort and the same header rule as now. It will then calculate a diff between snapshot and new rows. Only after that does it swap both member lists at once and call dispatchUpdatesTo(this).

The order of those last steps matters. dispatchUpdatesTo fires the insert, remove and change events synchronously. The RecyclerView and the sticky-header machinery may query getItemCount, getItemViewType or getHeaderId at any point after that. So mItemsList and mHeadersList must both already hold the new data when the events go out. The file's header comment already requires the two lists to be rebuilt in the same pass, so the swap of both happens together and before dispatch. I will add a sentence there about the diff-based notification.

Identity and content both need a definition, and I only have what this file uses. A HistoryItem exposes getHistoryItem(), whose getDate() is already called in getHeaderId. DetailItem is sortable with Collections.sort. For areItemsTheSame I compare the entries' raw dates. The entry's timestamp is the most stable identity the adapter can see without relying on unknown fields. For areContentsTheSame I first compare the header flag and then DetailItem.equals. If DetailItem does not override equals, identity is used, and a reload of fresh objects reports the matched rows as changed. They are then rebound, which is still correct and still cheaper than a full reset. I leave move detection off with calculateDiff(callback, false). Both lists are sorted the same way, so an entry keeps its relative order, and skipping moves keeps the algorithm cheaper.

The header flag is the subtle part. A row whose DetailItem is unchanged must still be rebound when it starts or stops opening a day. That happens when an earlier entry on the same day appears or disappears. The delegate binds from the whole item list by position, so a flag change must count as a content change. I do not know whether HistoryItem exposes its flag, so I will not rely on a getter. A small private helper, headerFlagsOf, will recompute the flags for any list of HistoryItem. It uses the same rule the loop uses: a row opens a header when its dateStart differs from the previous row's, and the first row always does. The helper feeds a static nested DiffUtil.Callback with one boolean array for the old list and one for the new list.

Recomputing the old flags uses the device's current default time zone through dateStart. If the zone changed between two updates, the old flags may differ from the ones stored in the old HistoryItems. The effect is only that a few rows get an extra change event and are rebound, so they end up right under the new zone. I accept that.

Take a first example. Assume DetailItem's natural ordering is by time ascending, which is probably so given how headers are built. The view currently shows A on day one at 09:00, B on day one at 18:30 and C on day two at 08:00, with flags true, false, true. A reload adds D on day one at 07:00. The new rows are D, A, B, C with flags true, false, false, true. Under the present lines, notifyDataSetChanged rebinds all four rows with no animation. Under the new lines, D matches nothing and is inserted at position 0. A matches by date, but its flag went from true to false, so it is reported as changed and rebound without its header. B and C match with equal flags. If DetailItem has value equality they get no event at all; under identity equality they get change events. mHeadersList ends with the same two DateItems either way.

A second example covers clearing. The view shows those three rows and the caller passes null or an empty list. Today both lists are cleared and notifyDataSetChanged shows an empty view. With the new lines the new lists stay empty and the diff reports a removal of three rows from position 0. The view ends up equally empty, but it animates the removal. The existing comment about the notify call still running has to be reworded to say the old rows are reported as removed.

The first load works the same way. The snapshot is empty, so the diff yields one insertion covering all new rows, which the RecyclerView handles like any other range insert. The caller in the usage details layout passes usageDetails.getUsages() on each refresh and keeps receiving the same rows in the same order. Only the notification it triggers changes, so nothing outside the adapter needs touching.

One thing still has to be checked. The sticky-header decoration probably caches header views keyed by getHeaderId. Those ids are indexes into mHeadersList and can shift when a new earlier day appears. With notifyDataSetChanged the decoration may have been invalidated through the adapter observer's onChanged. With range events it may need to listen to the range callbacks as well. That lives outside this file, so I note it rather than change it here.

Cost is the remaining concern. DiffUtil runs in roughly linear time plus the square of the number of differences. For the lists of usage entries this adapter shows, that is small enough for the main thread, where the method runs today. If usage histories grow very large, the calculation could move to a background thread later, but nothing suggests that is needed now.

A test should pin down the examples above with a mocked adapter data observer. Adding an earlier same-day entry should give one insert at 0 and a change at 1. Passing null after three rows should give a single remove of three from 0. Repeating the same list of equal DetailItems should give no events. In every case the header indexes returned by getHeaderId should match the new mHeadersList at the moment the events arrive.

@@ -5,10 +5,14 @@
  * through a SparseArray of delegates keyed by view type, which holds a single history delegate.
  * The sticky-header methods map an item position to its day's index in the header list by
  * comparing dates cut to midnight, so both lists must always be rebuilt in the same pass.
+ * After a rebuild the view is told only about the rows that were inserted, removed or changed,
+ * found by comparing the previous rows with the rebuilt ones; a row whose day-header flag flips
+ * counts as changed.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.details;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -88,11 +92,15 @@
     }
 
     void updateDataToRecyclerView(@Nullable final List<DetailItem> list) {
-        mItemsList.clear();
-        mHeadersList.clear();
-
-        // A null or empty list leaves both lists cleared, and the notify call below still runs, so
-        // the view shows nothing.
+        // Snapshot of the rows the view shows now; the rebuilt rows are compared against it.
+        final List<HistoryItem> oldItems = new ArrayList<>(mItemsList);
+        final boolean[] oldHeaderFlags = headerFlagsOf(oldItems);
+
+        final List<HistoryItem> newItems = new ArrayList<>();
+        final List<DateItem> newHeaders = new ArrayList<>();
+
+        // A null or empty list leaves both rebuilt lists empty, so every old row is reported as
+        // removed below and the view shows nothing.
         if (list != null && !list.isEmpty()) {
             Date date = null;
             // Sorts the caller's list in place by DetailItem's natural ordering. The header check
@@ -108,16 +116,28 @@
                 final boolean isNewHeader = !historyDate.equals(date);
 
                 if (isNewHeader) {
-                    mHeadersList.add(new DateItem(historyDate));
+                    newHeaders.add(new DateItem(historyDate));
                     date = historyDate;
                 }
 
-                mItemsList.add(new HistoryItem(item, isNewHeader));
-            }
-        }
-
-        // Always a full refresh of every row, with no item-level change events.
-        notifyDataSetChanged();
+                newItems.add(new HistoryItem(item, isNewHeader));
+            }
+        }
+
+        final boolean[] newHeaderFlags = headerFlagsOf(newItems);
+        // Both lists keep the same sort order, so moves are not detected.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(oldItems, oldHeaderFlags, newItems, newHeaderFlags), false);
+
+        // Both lists are swapped in together before any event goes out, so the sticky header
+        // lookups never see one list rebuilt and the other stale.
+        mItemsList.clear();
+        mItemsList.addAll(newItems);
+        mHeadersList.clear();
+        mHeadersList.addAll(newHeaders);
+
+        // Only inserted, removed and changed rows are reported, instead of a full refresh.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // StickyHeaders
@@ -154,6 +174,64 @@
         }
 
         return -1;
+    }
+
+    // Recomputes the header flag of every row with the same rule the rebuild uses: a row opens a
+    // header when its day differs from the previous row's, so the first row always does.
+    private boolean[] headerFlagsOf(List<HistoryItem> items) {
+        final boolean[] flags = new boolean[items.size()];
+        Date previous = null;
+
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final Date current = dateStart(items.get(i).getHistoryItem().getDate());
+            flags[i] = !current.equals(previous);
+            previous = current;
+        }
+
+        return flags;
+    }
+
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryItem> mOldItems;
+        private final boolean[] mOldHeaderFlags;
+        private final List<HistoryItem> mNewItems;
+        private final boolean[] mNewHeaderFlags;
+
+        HistoryDiffCallback(List<HistoryItem> oldItems, boolean[] oldHeaderFlags,
+                            List<HistoryItem> newItems, boolean[] newHeaderFlags) {
+            mOldItems = oldItems;
+            mOldHeaderFlags = oldHeaderFlags;
+            mNewItems = newItems;
+            mNewHeaderFlags = newHeaderFlags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its timestamp.
+            return mOldItems.get(oldItemPosition).getHistoryItem().getDate()
+                    .equals(mNewItems.get(newItemPosition).getHistoryItem().getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that gains or loses its day header must be rebound even if its entry is equal.
+            if (mOldHeaderFlags[oldItemPosition] != mNewHeaderFlags[newItemPosition]) {
+                return false;
+            }
+
+            return mOldItems.get(oldItemPosition).getHistoryItem()
+                    .equals(mNewItems.get(newItemPosition).getHistoryItem());
+        }
     }
 
     private Date dateStart(@NotNull Date date){
